The home notices test only opens a link that asks for the live guide, and checks that the guide appears. An app that put the guide over the live tab for every link would pass just as well. The opposite case should be covered too: the same link without the guide request must bring up the home page with no guide over it, so that an unwanted guide is noticed.

The present test builds one link, whose query is isLiveGuide=1, starts the activity from it, idles the main looper for five seconds and asserts that a LiveGuideView is in the decor view. That shows the guide can appear, but not that the query is what brings it. If the app ignored the parameter and always showed the guide, the assertion would still hold. The missing half is a start that differs only in not asking.

For the second start I want the same link, minus its query, so that nothing else can explain a different outcome. Keeping the link text in one constant and clearing the query with the Uri builder guarantees that: the scheme, authority and live/hot path remain, and isLiveGuide=1 goes. I prefer leaving the parameter out to sending isLiveGuide=0, because how the app reads a zero is a separate question, while a link with no parameter plainly makes no request.

An assertion that something is absent is weak if the page never came up: an empty window has no guide either. The existing test already waits for a useful sign of progress, the start of NotificationNetStateService, which depends on the basic config fetched at the start. The new case should wait for that as well before it looks for the guide. The waiting code sits inline in the first test, so I move it into a private helper that returns the matching Intent. The first test still passes that Intent to the service, with the same startCommand(0, 1), and still expects the notification under the tag "notification" and id 17. If the service is never asked for, the helper cannot return quietly: findFirst().get() throws on an empty result, even if the wait itself were to give up without failing.

Take an app that shows the guide regardless of the link. With the query isLiveGuide=1 the view is found and assertNotNull passes, which is all that is checked about the guide today. With the query cleared the view is found again, and the new assertNull fails with its message about the link not asking. For an app that honours the parameter, the first search gives a view and the second gives null, so both cases pass. The five-second idle is the same in both, so the second start gives the guide as much time to appear as the first.

Two points still have to be checked against the rest of the program. TestStart.find probably returns null when no view matches, as its use under assertNotNull suggests; if it threw instead, the absence would have to be expressed differently. Having two starts in one class also relies on the app keeping no static state from the first that suppresses the service start or leaves a guide request behind. The wait would expose the former, and the absence check the latter.

@@ -1,6 +1,7 @@
 package com.yy.yylite.module.homepage.guide;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,15 +37,38 @@
 @Config(application = LiteApplication.class)
 public class HomeNoticesJobTest {
 
+    private static final String LIVE_GUIDE_LINK = "yylitemobile://homePage/live/hot?isLiveGuide=1";
+
     @Test
     public void aGuideLinkShowsTheLiveGuideAndTheWifiNoticeIsPosted() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yylitemobile://homePage/live/hot?isLiveGuide=1"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LIVE_GUIDE_LINK));
         MainActivity main = TestStart.fromLauncher(link);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull("the live guide over the live tab",
                 TestStart.find(main.getWindow().getDecorView(), LiveGuideView.class, null));
 
+        Intent wifiNotice = awaitWifiNotice(app);
+        Robolectric.buildService(NotificationNetStateService.class, wifiNotice).create().startCommand(0, 1);
+        Notification wifi = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification("notification", 17);
+        assertNotNull(wifi);
+    }
+
+    @Test
+    public void aLinkNotAskingForTheGuideShowsTheHomePageWithoutIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri plain = Uri.parse(LIVE_GUIDE_LINK).buildUpon().clearQuery().build();
+        MainActivity main = TestStart.fromLauncher(new Intent(Intent.ACTION_VIEW, plain));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The home page asks for the wifi notice, so the page is up when the guide is looked for.
+        awaitWifiNotice(app);
+        assertNull("no live guide when the link does not ask for it",
+                TestStart.find(main.getWindow().getDecorView(), LiveGuideView.class, null));
+    }
+
+    /** Waits until the wifi notice's service is asked for, and returns the intent that asks for it. */
+    private static Intent awaitWifiNotice(Application app) {
         // The basic config that the start fetches turns the wifi notice on ("showNotificationWifi"):
         // the services the start asked for come to the wifi notice's.
         List<Intent> started = new ArrayList<>();
@@ -54,11 +78,7 @@
             }
             return started.stream().anyMatch(i -> NotificationNetStateService.class.getName().equals(i.getComponent().getClassName()));
         });
-        Intent wifiNotice = started.stream()
+        return started.stream()
                 .filter(i -> NotificationNetStateService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
-        Robolectric.buildService(NotificationNetStateService.class, wifiNotice).create().startCommand(0, 1);
-        Notification wifi = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("notification", 17);
-        assertNotNull(wifi);
     }
 }
